The audio overlay gives no feedback while playback is in between states. When the player buffers, the screen looks the same as normal playback, so a stalled track seems frozen. When someone seeks, nothing shows where playback is going to land. Show a busy indicator while audio is buffering, unless playback is paused, where the play icon should stay as it is. While a seek is under way, show the target time above the progress bar at the matching place. Both must vanish when their state ends, on stop and on reset. Mirror casts still show nothing.

The overlay is told about buffering and seeking but does nothing with either. startBuffering, stopBuffering, startSeek, stopSeek and updateShowProgress all have empty bodies, and the comment over stopBuffering says outright that these events have no effect. So the need comes from this class: the notifications have a place to arrive, and no view exists to reflect them.

For the listener this means two blind spots. During a stall nothing here tells a stuck track from a quiet one. During a seek nothing here shows the chosen time until the seek is over and the player reports a new position. Both are moments between settled states, and both need a view above the row plus rules for when it goes away, so I treat them as one piece of work.

For buffering I use the platform's indeterminate ProgressBar. The only image loaded for this slot is the play icon, and I don't want to depend on an image resource that may not exist. The spinner takes the same place as the play icon: 190 by 190, left margin 60, bottom margin 30, above the row. Those numbers now serve two views and also matter for placing the seek label, so they become constants, and a small helper builds fresh layout parameters for each view.

Sharing a slot raises the question of who wins when the player is both paused and buffering. The icon does. Today pause makes it visible and start hides it, and both still do exactly that. MusicPlayController also passes touch events to isClickPlayerStatusView, so the icon is something people press, and covering it with a spinner would be a step backwards. The spinner is therefore visible only when buffering is on and pause is off.

I keep two flags for this and derive the visibility from them in one method, rather than having each callback show or hide the spinner directly. The callbacks can arrive in any order. Take pause, startBuffering, start: today the icon appears, nothing happens, the icon disappears, and the screen is bare while data is still missing. With the flags, the icon appears, startBuffering leaves the spinner hidden because playback is paused, and start hides the icon and brings up the spinner. A later stopBuffering removes it.

For seeking, the obvious alternative is to move the progress bar itself to the target. I decide against that. The header says setProgressPosition moves the bar and its label, and the player keeps reporting positions, so the bar would jump back and forth unless I blocked those reports during a seek. If a matching stopSeek then failed to arrive, the bar would stay frozen. A separate label leaves the bar as the record of what is really playing, and anything that reads the bar's position gets what it gets today.

Take a duration of 240000 and startSeek(60000). At present the body is empty and the screen does not change. Afterwards the label shows the formatted time for 60000. Suppose the row is 1920 pixels wide, the bar starts at 170 and is 1580 wide, and the label is 120 wide. A quarter of the bar is 395, so the centre falls at 565 and the label's left edge at 505. updateShowProgress(120000) then moves the centre to 960 and the left edge to 900.

The ends of the track need care. With the same sizes and a target of 0, the centred label would start at 110, which lies inside the icon's slot from 60 to 250 when scaling is one to one. I clamp the left edge to 260, so the label sits slightly right of the exact spot but never covers the icon or spinner. On the other side it stays 10 units inside the row. For display, the target is also held between 0 and the duration, so a seek to -5000 shows the time for 0 and one to 250000 shows the time for 240000.

Without a positive duration there is no meaningful place on the bar, and the header says the row only appears for a positive duration. So the label stays hidden in that case. I keep the raw target and refresh the label from setDuration, which means a seek that begins before the length is known gets its label once the length arrives. Resetting sets the remembered duration back to 0, because the row is hidden at that point and a label floating above an invisible bar would make no sense.

Placement depends on the bar's laid-out width, and that can change under the label. The bar shares the row with the time texts, so a longer text can narrow it. Computing the offset only when the target changes would leave it slightly wrong after such a layout pass. A layout listener on the bar recomputes the offset each time. It only sets a translation and does not ask for another layout, so it cannot set off a loop. The label is measured explicitly when its text changes, since a view that is still gone has not been measured by its parent.

Cleanup follows from the same state. stop has an empty body now, and if playback ends in the middle of a stall, no stopBuffering may ever follow. It therefore clears both transient states, and so does resetController, so a new item starts clean. stop does not touch the play icon, because its visibility on stop is not part of this need. updateShowProgress acts only during a seek, so a call outside one changes nothing, as today.

Mirror casts build no views, so the new fields stay null there as well. The two update methods check for that before doing anything, and the placement method does the same. The comment that calls buffering and seek ineffective becomes false and has to go. Video size and language changes still do nothing, so the header takes over that remark together with a description of the two new views.

A few assumptions should be checked. The seek positions are probably in the same unit as the duration and the reported positions, as the shared parameter name newPosition suggests. The buffering and seek callbacks probably arrive on the main thread, like pause and start, which already change visibility. It is also worth confirming that nothing else on the audio screen draws its own loading indicator, and that the lowest supported platform level is at least 11, which translation and layout listeners need.

Tests should pin the order-dependent parts. Buffering alone shows the spinner, buffering while paused shows only the icon, and start during buffering brings the spinner back. A seek shows the target time, updateShowProgress changes it only between startSeek and stopSeek, and a duration of 0 keeps it hidden. stop and resetController hide both views from any of these states, the clamped positions at 0 and at the full duration stay clear of the slot and inside the row, and a mirror cast gets through every callback without a failure.

@@ -4,7 +4,11 @@
  * every view field stays null and the null checks in the update methods make them do nothing. The
  * player lifecycle drives the overlay. prepare keeps the player and hides everything, prepared
  * reads the duration and shows the row when it is positive, pause shows the icon, start hides it,
- * and setProgressPosition moves the bar and its label.
+ * and setProgressPosition moves the bar and its label. Two more views sit above the row. A spinner
+ * shares the slot of the play icon and shows while the player buffers and is not paused. A time
+ * label shows the seek target over the matching point of the bar until the seek ends; the bar
+ * itself keeps following the player. Video size and language changes have no effect on this
+ * overlay.
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,14 @@
 import com.hpplay.sdk.sink.util.imageproxy.ImageProxy;
 
 public class AudioControllerView extends AbsControllerView {
+    // The slot above the row that the play icon and the buffering spinner share. All values go
+    // through Utils.getRelativeWidth before use.
+    private static final int STATUS_SIZE = 190;
+    private static final int STATUS_LEFT_MARGIN = 60;
+    private static final int STATUS_BOTTOM_MARGIN = 30;
+    // Space kept between the seek label and its neighbours: the slot, the row and the row's end.
+    private static final int SEEK_LABEL_GAP = 10;
+
     private Context mContext;
     private OutParameters mPlayInfo;
     private IMediaPlayer mMediaPlayer;
@@ -40,6 +53,17 @@
     private TextView mPositionTxt;
     private TextView mDurationTxt;
     private UrlImageView mControlView;
+    private ProgressBar mBufferingView;
+    private TextView mSeekTimeTxt;
+    // Last duration passed to setDuration, 0 after a reset. The seek label needs it to find its
+    // place above the bar.
+    private int mDuration;
+    // Last seek target as it was passed in, only meaningful while mIsSeeking is true.
+    private int mSeekPosition;
+    private boolean mIsSeeking;
+    private boolean mIsBuffering;
+    // True while the play icon is shown, which keeps the spinner out of the shared slot.
+    private boolean mIsPaused;
 
     public AudioControllerView(Context context, OutParameters mPlayInfo) {
         super(context, mPlayInfo);
@@ -120,14 +144,50 @@
         progressParams.bottomMargin = Utils.getRelativeWidth(20);
         wrapViewGroup.addView(mProgressViewGroup, progressParams);
 
-        RelativeLayout.LayoutParams controlParams = new RelativeLayout.LayoutParams(Utils.getRelativeWidth(190), Utils.getRelativeWidth(190));
+        wrapViewGroup.addView(mControlView, createStatusParams());
+
+        mBufferingView = new ProgressBar(mContext);
+        mBufferingView.setIndeterminate(true);
+        // The spinner stays hidden until startBuffering() asks for it.
+        mBufferingView.setVisibility(View.GONE);
+        wrapViewGroup.addView(mBufferingView, createStatusParams());
+
+        mSeekTimeTxt = new TextView(mContext);
+        mSeekTimeTxt.setTextColor(Color.WHITE);
+        mSeekTimeTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(45));
+        mSeekTimeTxt.setBackgroundColor(Color.parseColor("#80000000"));
+        mSeekTimeTxt.setPadding(Utils.getRelativeWidth(10), 0, Utils.getRelativeWidth(10), 0);
+        mSeekTimeTxt.setVisibility(View.GONE);
+        // The label is laid out at the left edge. placeSeekPreview moves it by translation.
+        RelativeLayout.LayoutParams seekTimeParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        seekTimeParams.addRule(RelativeLayout.ABOVE, mProgressViewGroup.getId());
+        seekTimeParams.bottomMargin = Utils.getRelativeWidth(SEEK_LABEL_GAP);
+        wrapViewGroup.addView(mSeekTimeTxt, seekTimeParams);
+
+        // The time labels beside the bar can change its width, so the seek label is placed again
+        // after every layout of the bar.
+        mProgressSeekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeSeekPreview();
+            }
+        });
+    }
+
+    /**
+     * Layout for a view in the slot above the row, used by the play icon and the spinner.
+     */
+    private RelativeLayout.LayoutParams createStatusParams() {
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                Utils.getRelativeWidth(STATUS_SIZE), Utils.getRelativeWidth(STATUS_SIZE));
         // The ABOVE rule needs the row's id, which is why progressWrapLayout was given a generated
         // id.
-        controlParams.addRule(RelativeLayout.ABOVE, mProgressViewGroup.getId());
-        controlParams.leftMargin = Utils.getRelativeWidth(60);
-        controlParams.bottomMargin = Utils.getRelativeWidth(30);
-        wrapViewGroup.addView(mControlView, controlParams);
-
+        statusParams.addRule(RelativeLayout.ABOVE, mProgressViewGroup.getId());
+        statusParams.leftMargin = Utils.getRelativeWidth(STATUS_LEFT_MARGIN);
+        statusParams.bottomMargin = Utils.getRelativeWidth(STATUS_BOTTOM_MARGIN);
+        return statusParams;
     }
 
     /**
@@ -139,6 +199,11 @@
         if (mProgressViewGroup == null) {
             return;
         }
+        // The row is hidden until the next setDuration, so the old duration must not place a seek
+        // label above it.
+        mDuration = 0;
+        mIsPaused = false;
+        clearTransientState();
         mProgressViewGroup.setVisibility(INVISIBLE);
         mControlView.setVisibility(GONE);
     }
@@ -154,6 +219,9 @@
      **/
     public void setDuration(int duration) {
         SinkLog.i("MusicPlayController", "setDuration " + duration);
+        mDuration = duration;
+        // A seek that began before the duration was known can show its label now.
+        updateSeekPreview();
         if (mProgressSeekBar != null) {
             // The bar's maximum becomes the duration, so later setProgress calls use the same unit
             // as the player positions.
@@ -199,6 +267,9 @@
         }
         // The play icon is shown while playback is paused.
         mControlView.setVisibility(VISIBLE);
+        // The icon takes the shared slot, so a running spinner gives way to it.
+        mIsPaused = true;
+        updateBufferingView();
     }
 
     /**
@@ -211,6 +282,9 @@
         }
         // The play icon is hidden again once playback runs.
         mControlView.setVisibility(GONE);
+        // If the player is still buffering, the spinner returns to the free slot.
+        mIsPaused = false;
+        updateBufferingView();
     }
 
     /**
@@ -218,7 +292,8 @@
      */
     @Override
     public void stop() {
-
+        // Playback can end in the middle of a stall or a seek, and then no closing call may follow.
+        clearTransientState();
     }
 
     /**
@@ -260,13 +335,37 @@
      */
     @Override
     public void startBuffering() {
-    }
-
-    /**
-     * Buffering, seek, video size and language changes have no effect on this overlay.
+        mIsBuffering = true;
+        updateBufferingView();
+    }
+
+    /**
+     * 结束缓冲
      */
     @Override
     public void stopBuffering() {
+        mIsBuffering = false;
+        updateBufferingView();
+    }
+
+    /**
+     * Shows the spinner only while the player buffers and the play icon does not need the slot.
+     */
+    private void updateBufferingView() {
+        if (mBufferingView == null) {
+            return;
+        }
+        mBufferingView.setVisibility(mIsBuffering && !mIsPaused ? VISIBLE : GONE);
+    }
+
+    /**
+     * Ends buffering and seeking as far as this overlay is concerned and hides their views.
+     */
+    private void clearTransientState() {
+        mIsBuffering = false;
+        mIsSeeking = false;
+        updateBufferingView();
+        updateSeekPreview();
     }
 
     @Override
@@ -276,17 +375,69 @@
 
     @Override
     public void startSeek(int newPosition) {
-
+        mIsSeeking = true;
+        mSeekPosition = newPosition;
+        updateSeekPreview();
     }
 
     @Override
     public void stopSeek(int newPosition) {
-
+        // Only the label goes away. The bar moves when the player reports its new position.
+        mIsSeeking = false;
+        updateSeekPreview();
     }
 
     @Override
     public void updateShowProgress(int showPosition) {
-
+        // Outside a seek there is no label to move.
+        if (!mIsSeeking) {
+            return;
+        }
+        mSeekPosition = showPosition;
+        updateSeekPreview();
+    }
+
+    /**
+     * Shows the seek target above the bar, or hides the label when no seek is under way or the
+     * duration is unknown.
+     */
+    private void updateSeekPreview() {
+        if (mSeekTimeTxt == null) {
+            return;
+        }
+        if (!mIsSeeking || mDuration <= 0) {
+            mSeekTimeTxt.setVisibility(GONE);
+            return;
+        }
+        mSeekTimeTxt.setText(CreateUtils.generateTime(getSeekTarget()));
+        // The parent does not measure a view that is GONE, so the width is taken here.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mSeekTimeTxt.measure(unspecified, unspecified);
+        placeSeekPreview();
+        mSeekTimeTxt.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Centres the label over the target's point on the bar, clear of the slot on the left and
+     * inside the row on the right.
+     */
+    private void placeSeekPreview() {
+        if (mSeekTimeTxt == null || !mIsSeeking || mDuration <= 0) {
+            return;
+        }
+        int labelWidth = mSeekTimeTxt.getMeasuredWidth();
+        float ratio = getSeekTarget() / (float) mDuration;
+        float left = mProgressSeekBar.getLeft() + mProgressSeekBar.getWidth() * ratio - labelWidth / 2f;
+        float minLeft = Utils.getRelativeWidth(STATUS_LEFT_MARGIN + STATUS_SIZE + SEEK_LABEL_GAP);
+        float maxLeft = mProgressViewGroup.getWidth() - labelWidth - Utils.getRelativeWidth(SEEK_LABEL_GAP);
+        mSeekTimeTxt.setTranslationX(Math.max(minLeft, Math.min(left, maxLeft)));
+    }
+
+    /**
+     * The seek target held between 0 and the duration.
+     */
+    private int getSeekTarget() {
+        return Math.max(0, Math.min(mSeekPosition, mDuration));
     }
 
     @Override
